When a nickname change goes wrong, nothing on the device tells us why. A rejected update shows a generic failure toast and its error code is lost. A reply that never arrives, or arrives after the screen is gone, leaves no trace, and an exception while placing the cursor in the prefilled field is silently swallowed. We want the system log to show each submit, its reply with error code and timing, any submit left unanswered when the screen is destroyed, and the cursor failure. Nicknames and signatures must not be written to the log, and what the user sees must stay unchanged.

The observer on modifyUserEvent has two outcomes. If it.error equals 0, it puts the new name in a bundle, sets the fragment result and goes back. For every other value it shows the toast 修改失败 and does nothing else. The error code is in hand at that moment, yet it is only compared with 0 and then dropped, so two rejections with completely different causes look identical from outside.

The sending side is just as quiet. The click handler builds the request, shows the loading dialog and calls modifyUser, and none of these steps records anything. If a user sees the loading dialog hang, I cannot tell whether the request was handed over, how large it was, or whether a reply came back. I need one record just before the call and one in the observer, and the two must be easy to match.

The third silent spot is the prefill. The comment there already explains that the length filter can shorten a long name, after which setSelection(name.length) points past the end of the text and throws. The catch block is empty. Swallowing the exception is right for the user, because a misplaced cursor is harmless, but it also hides the more interesting fact that the field does not hold the name that was passed in.

I use android.util.Log directly. The base library probably has a logging helper of its own, but I would have to check its name and behaviour first, and the platform class needs only an import. A single LOG_TAG constant in the companion object keeps every message under one filter. I choose that name over plain TAG because the base fragment could plausibly define a TAG already.

The main constraint is privacy. A nickname and a signature are personal text, so I log only lengths and flags. For a submit these are the character count, the UTF-8 byte counts of both fields, whether the name is blank, and whether it equals the name the screen was opened with. To get the byte counts without encoding twice, I keep the two byte arrays in local values and pass them to the same ByteString.copyFrom calls, so the request carries the same nickname and signature as before.

Matching a reply to its request needs a little state: a submit counter, the number of submits without a reply, and the start time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The state is updated in trackSubmit, which runs immediately before modifyUser, so even a reply delivered very quickly finds the counters already set.

Overlapping submits deserve care. All calls share one LiveData, and the Pair in the reply holds only a field code and the text, so a reply does not say which submit it belongs to. The loading dialog probably prevents a second tap, but I do not want the log to depend on that. The reply message therefore states how long after the latest submit it arrived, which is true in either case, and a second submit with an earlier one unanswered produces a warning of its own.

A reply can also fail to reach the user at all. The observer is registered with the fragment as its lifecycle owner, so once the fragment is destroyed the result is neither returned nor shown. The server may still have accepted the name in that case. I override onDestroy to warn when unansweredSubmits is above zero and then call super. On the successful path the counter drops before the screen goes back, so a normal single submit does not trigger this warning.

As an example, suppose the user submits "Zoë" with the signature "hi", and the server answers with error 7 after 420 ms. Today the user sees the toast and the log has nothing from this screen. With the new lines the log first has "submit #1: name 3 chars / 4 bytes, signature 2 bytes, blank=false, unchanged=false", provided the screen was opened with a different name. Then it has a warning, "reply 420 ms after submit #1, error=7, screen stays open". The toast is the same as before.

For the cursor, take a prefilled name of 50 characters of which the filter keeps 36. setSelection(50) throws on a text of length 36, and at present the catch block discards that. The new catch block writes "cursor not moved to the end: name has 50 chars, field has 36" together with the exception, and the cursor still stays where it is. The exception message probably mentions only positions and not the text, so it should be safe to attach. The caller I know of passes UserInfoManager.getUserName() to newInstance, so such a name would have to be stored already.

I choose the levels by how much attention each event deserves. A submit and an accepted reply are informational. A non-zero error, a submit that overlaps an earlier one, a destroyed screen with an unanswered submit and the cursor failure are warnings. In the success branch I log before reading it.data.second, so if a reply with error 0 ever lacked its data, the log would still show that the reply had arrived.

A test should deliver a reply with error 0 and one with another code, and check that the result bundle, the back navigation and the toast behave as they do now. It should also check that the logged error code matches the reply, that destroying the fragment between submit and reply yields exactly one warning about an unanswered submit, and that no message contains the submitted nickname or the signature. That last check matters most, because a later change to a message could easily break it unnoticed.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 	 */
 	private var modifyUserEvent: MutableLiveData<Event<BaseBean<Pair<Int, String>>>> = MutableLiveData()
 	var loadingDialog: LoadingDialog? = null
+
+	/**
+	 * Bookkeeping for the log only: how many submits this screen has sent, how many of them have
+	 * no reply yet, and the SystemClock.elapsedRealtime() value of the latest one.
+	 */
+	private var submitCount = 0
+	private var unansweredSubmits = 0
+	private var submitStartedAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,10 +81,13 @@
 			this.view!!.findViewById<ClearEditText>(R.id.nickNameEt).requestFocus()
 			// setText runs through the filter above, so if it shortens a long prefilled name,
 			// name.length can exceed the text length and setSelection throws; the exception is
-			// swallowed and the cursor stays where it is.
+			// logged with both lengths, but not the name, and the cursor stays where it is.
 			try {
 				this.view!!.findViewById<ClearEditText>(R.id.nickNameEt).setSelection(name.length)
 			} catch (e: Exception) {
+				val fieldLength = this.view!!.findViewById<ClearEditText>(R.id.nickNameEt).text?.length ?: 0
+				Log.w(LOG_TAG, "cursor not moved to the end: name has ${name.length} chars, " +
+						"field has $fieldLength", e)
 			}
 			showSoftInput(this.view!!.findViewById(R.id.nickNameEt))
 		}
@@ -92,9 +105,11 @@
 
 				// Besides the new nickname, the request also carries the signature stored in
 				// UserInfoManager; Kotlin's toByteArray() encodes both strings as UTF-8.
+				val nickNameBytes = it.toString().toByteArray()
+				val signBytes = UserInfoManager.getUserSign().toByteArray()
 				val req = User.user_info_detail_update_req.newBuilder().setId(UserInfoManager.getUserId())
-						.setNickname(ByteString.copyFrom(it.toString().toByteArray()))
-						.setSignature(ByteString.copyFrom(UserInfoManager.getUserSign().toByteArray()))
+						.setNickname(ByteString.copyFrom(nickNameBytes))
+						.setSignature(ByteString.copyFrom(signBytes))
 						.build()
 				// The observer later reads data.second from the reply and returns it as the new
 				// name.
@@ -103,6 +118,7 @@
 					loadingDialog = LoadingDialog(context!!)
 				}
 				loadingDialog?.show()
+				trackSubmit(it, nickNameBytes.size, signBytes.size)
 				UserRepository.getInstance().modifyUser(context!!, req, params, modifyUserEvent)
 			}
 		}
@@ -111,12 +127,19 @@
 		// code keeps the screen open so the user can resubmit.
 		modifyUserEvent.observe(this, EventObserver {
 			loadingDialog?.dismiss()
+			unansweredSubmits--
+			// The reply does not say which submit it answers, so the time is always measured from
+			// the latest one.
+			val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+			val replyInfo = "reply $elapsed ms after submit #$submitCount, error=${it.error}"
 			if (it.error.equals(0)) {
+				Log.i(LOG_TAG, "$replyInfo, returning the new name")
 				val bundle = Bundle()
 				bundle.putString(ARG_NAME, it.data.second)
 				setFragmentResult(RESULT_OK, bundle)
 				_mActivity.onBackPressed()
 			} else {
+				Log.w(LOG_TAG, "$replyInfo, screen stays open")
 				ToastUtil.showToast("修改失败")
 			}
 		})
@@ -131,10 +154,39 @@
 		return super.onBackPressedSupport()
 	}
 
+	/**
+	 * The observer is bound to this fragment's lifecycle, so a reply that comes later is neither
+	 * returned to the caller nor shown, although the server may have accepted the name.
+	 */
+	override fun onDestroy() {
+		if (unansweredSubmits > 0) {
+			Log.w(LOG_TAG, "destroyed with $unansweredSubmits submit(s) unanswered")
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Counts and logs a submit just before it is sent. Nickname and signature are personal data,
+	 * so only lengths and flags are written, never the text.
+	 */
+	private fun trackSubmit(name: CharSequence, nameByteCount: Int, signByteCount: Int) {
+		if (unansweredSubmits > 0) {
+			Log.w(LOG_TAG, "submitting again with $unansweredSubmits earlier submit(s) unanswered")
+		}
+		submitCount++
+		unansweredSubmits++
+		submitStartedAt = SystemClock.elapsedRealtime()
+		Log.i(LOG_TAG, "submit #$submitCount: name ${name.length} chars / $nameByteCount bytes, " +
+				"signature $signByteCount bytes, blank=${name.isBlank()}, " +
+				"unchanged=${name.toString() == nameText}")
+	}
+
 	override fun initLoadingStatusView() {
 	}
 
 	companion object {
+		private const val LOG_TAG = "EditNickNameFragment"
+
 		@JvmStatic
 		fun newInstance(param: String) =
 				EditNickNameFragment().apply {
